Rows for a key combination can fail to say which key they stand for. A keyboard entry such as Win, Print Screen, Pause, F13 or Volume Up shows only the keyboard picture with no name. A mouse entry with a code above 7 shows no key at all. A user checking a combination then sees a gap and cannot tell what will be sent.

Give the remaining common keyboard keys readable names. Show any other keyboard or mouse code above zero as its number. An entry with code 0 and every key already displayed today must look exactly as before.

The adapter's whole job is to let someone read a combination back, one row per key. For keyboard entries it sets the keyboard picture first and then matches the code against a list of USB HID usage ids. If nothing matches, no text is set, and the row ends up as a keyboard picture with nothing beside it. The comment above the match admits this and gives 50, 70 to 72, 227 and 231 as examples, along with anything above 99 that is not a listed modifier.

Mouse entries have the same weakness in a worse form. Codes 1 to 7 each turn on a drawable, and there is no branch for anything else. An entry with code 8 therefore shows no key, and only the separator appears when the row is not the first. Someone reading that row cannot tell an unsupported button from a rendering fault.

The cause is the same in both cases: the match has no final branch, so an unknown code falls through silently. The keyboard side has a second cause, which is that quite ordinary keys were never given names. Win, Print Screen, Scroll Lock and Pause are on most desktop keyboards, and Win in particular is a natural part of a combination.

I want to fix both causes, because either one alone leaves something poor behind. If I only add a numeric fallback, the Win key reads as a number, which is accurate but useless to most people. If I only add names, the next unfamiliar code is blank again. Names for the keys people recognise, with a number as the last resort, cover the whole space.

For the names I follow the HID keyboard table and fill the holes up to 129, so that ids 4 to 129 and the modifiers 224 to 231 all carry a label. That brings in 50 and 100, the extra keys on non-US keyboards, then 101 to 103, the second row of function keys, and the run from 116 to 129 that ends with the volume keys. Stopping at 129 is a judgement: beyond it come locking, language and system keys whose names would mean little in a narrow row, and the number serves them well enough.

F13 to F24 do not continue from F12 in the id space; they start at 104. The existing range subtracts 57, which would turn 104 into 47, so they need a range of their own with a different offset. Subtracting 91 gives 13 for 104 and 24 for 115. Code 110 shows the difference: today it gets the keyboard picture and no text, and afterwards it reads "F19".

The two Win keys are 227 on the left and 231 on the right. The neighbouring Alt branch already takes 226 and 230 together under one label, so I do the same here and show "Win" for both. Telling left from right would be a separate decision covering all four pairs, and changing the text of keys that already display is not something I want to slip in. With 227 in the first row, the present code shows the keyboard picture alone; the new code shows the picture and "Win".

Id 103 is the equals key on the keypad. The branches next to it swap the picture to icon_pc_num before setting the label, because a bare symbol does not say which part of the keyboard it belongs to. I do the same for 103, so its "=" comes with the keypad picture. The other new ids keep the general keyboard picture that is set before the match begins.

Some label choices need care. Id 100 gets a backslash, the same text as id 49, since that is what the extra key usually carries, and the row cannot separate the two. I label 101 "App" and 118 "Menu", following their HID names, so that those two do not collide.

The fallback text must not look like a real key. A bare number would be wrong, because digits are labels in their own right, and "Key 1" is too easy to read as the digit key. I use "Code" for keyboard entries and "Mouse" for mouse entries. The mouse prefix matters because that branch only ever turns on the separator and the key drawable, so nothing else in the row would say the number refers to a mouse. Keyboard code 135 becomes "Code 135", and mouse code 8 in the second row becomes the separator followed by "Mouse 8".

Zero is the edge case I treat separately. In the HID table it means that no key is pressed, and it is probably also what an unfilled slot holds. Printing "Code 0" there would turn an empty entry into something that looks like a key. The fallback therefore does nothing for codes of zero or below, and those rows stay as they are now. Both branches need the same check, so I put it in one small private helper that passes the text on to showText, which already makes the label visible and hides the icon.

I considered moving the labels into a lookup table, which would be shorter than one branch per key. But several branches also change the picture, and the function keys and keypad digits are computed, so a table would cover only part of the logic and would mean rewriting labels that are fine today. Adding branches in the existing shape keeps current keys out of the change. The comments on both matches do have to be updated, as they describe the blank rows, and the file header has to mention the number fallback.

The constructor is untouched. AdapterComboAttackListPro2HD builds this adapter with just a list, and AdapterButtonMappingDialog2Pro2HD is an alias of the same class, so both pick up the new labels without any work. What still has to be checked is the width: "Scroll Lock" is the longest new label, and the row layout probably accommodates it, but I would look at it on a small screen.

A test should bind single entries and read the label and the visibility of both key views. The useful keyboard codes are 227 and 231 for the shared name, 104 and 115 for the ends of the new function range, 103 for the swapped picture, 129 and 130 for the border between names and numbers, and 0 for the unchanged row. For the mouse, 7 should still show its drawable with no text, 8 should show text with no drawable, and 0 should show neither. Rebinding one holder from mouse code 8 to mouse code 7 is also worth pinning down, since the label can now be visible on a mouse row and must not linger.

@@ -3,9 +3,10 @@
  * either as an icon or as a text label. onBindViewHolder first hides all four row views, then
  * branches on bean.type. Type 0 maps a few codes to drawables and the rest to labels from
  * UtilsDeviceConfigReadML35. Type 1 maps codes 1 to 7 to icons named for mouse buttons. Type 2
- * treats the code as a USB HID keyboard usage id and turns it into a label through showText. In
- * each of these three types, every row but the first also shows tvAdd, so it appears between
- * consecutive entries.
+ * treats the code as a USB HID keyboard usage id and turns it into a label through showText. A
+ * type 1 or type 2 code above 0 that has no icon or label of its own is shown as its number
+ * through showCodeNumber. In each of these three types, every row but the first also shows tvAdd,
+ * so it appears between consecutive entries.
  */
 package com.fenrotia.mobapad.newPro.adapter
 
@@ -116,9 +117,10 @@
                         tvAdd?.visibility = View.VISIBLE
                     }
 
-                    // Codes 1 to 7 only show ivKeyCode with the matching drawable, and tvKeyCode
-                    // is never made visible for type 1. Any other code leaves the row with no key
-                    // shown, just tvAdd when the row is not the first.
+                    // Codes 1 to 7 only show ivKeyCode with the matching drawable. Any other code
+                    // above 0 shows its number in tvKeyCode, for example "Mouse 8" for code 8. A
+                    // code of 0 or below leaves the row with no key shown, just tvAdd when the row
+                    // is not the first.
                     when(bean.keyCode){
                         1 ->{
                             ivKeyCode?.visibility = View.VISIBLE
@@ -153,6 +155,11 @@
                         7 ->{
                             ivKeyCode?.visibility = View.VISIBLE
                             ivKeyCode?.setImageResource(R.drawable.icon_btn_mapping_mouse_forward)
+                        }
+
+                        else ->{
+                            // ivKeyType stays hidden for type 1, so the text itself names the mouse.
+                            showCodeNumber(tvKeyCode, ivKeyCode, "Mouse", bean.keyCode)
                         }
                     }
                 }
@@ -170,10 +177,11 @@
                     ivKeyType?.setImageResource(R.drawable.icon_pc_keyboard)
                     // keyCode holds a USB HID keyboard usage id
                     val keyCode = bean.keyCode
-                    // A when takes the first branch that matches. Usage ids that are not listed
-                    // leave tvKeyCode and ivKeyCode hidden while ivKeyType still shows the
-                    // keyboard image, for example 50, 70 to 72, 227 and 231, or anything above 99
-                    // other than the listed modifiers.
+                    // A when takes the first branch that matches. Ids 4 to 129 and the modifiers
+                    // 224 to 231 all have a label. Any other id above 0 ends in the else branch
+                    // and shows its number, for example "Code 135" for 135. An id of 0, which HID
+                    // uses for no key, leaves tvKeyCode and ivKeyCode hidden while ivKeyType still
+                    // shows the keyboard image.
                     when(keyCode){
                         53->{
                             showText(tvKeyCode, ivKeyCode, "`")
@@ -265,6 +273,11 @@
                         226,230->{
                             showText(tvKeyCode, ivKeyCode, "Alt")
                         }
+                        // 227 is the left Win key and 231 the right one. They share one label like
+                        // the other modifier pairs.
+                        227,231->{
+                            showText(tvKeyCode, ivKeyCode, "Win")
+                        }
                         44 -> {
                             showText(tvKeyCode, ivKeyCode, "Spacebar")
                         }
@@ -275,6 +288,21 @@
                             showText(tvKeyCode, ivKeyCode, "F${bean.keyCode - 57}")
                         }
 
+                        in 104..115 -> {
+                            // F13 to F24 do not follow F12 directly. Their ids start at 104, so
+                            // the offset is 91: 104 gives "F13" and 115 gives "F24".
+                            showText(tvKeyCode, ivKeyCode, "F${bean.keyCode - 91}")
+                        }
+
+                        70->{
+                            showText(tvKeyCode, ivKeyCode, "PrtSc")
+                        }
+                        71->{
+                            showText(tvKeyCode, ivKeyCode, "Scroll Lock")
+                        }
+                        72->{
+                            showText(tvKeyCode, ivKeyCode, "Pause")
+                        }
                         73->{
                             showText(tvKeyCode, ivKeyCode, "Insert")
                         }
@@ -433,6 +461,72 @@
                         99->{
                             ivKeyType?.setImageResource(R.drawable.icon_pc_num)
                             showText(tvKeyCode, ivKeyCode, ".")
+                        }
+                        // The keypad equals key is not next to the other keypad ids, but it needs
+                        // the same icon to differ from the main "=" key.
+                        103->{
+                            ivKeyType?.setImageResource(R.drawable.icon_pc_num)
+                            showText(tvKeyCode, ivKeyCode, "=")
+                        }
+                        // 50 and 100 are the two extra keys found on non-US keyboards.
+                        50->{
+                            showText(tvKeyCode, ivKeyCode, "#")
+                        }
+                        100->{
+                            showText(tvKeyCode, ivKeyCode, "\\")
+                        }
+                        101->{
+                            showText(tvKeyCode, ivKeyCode, "App")
+                        }
+                        102->{
+                            showText(tvKeyCode, ivKeyCode, "Power")
+                        }
+                        // Ids 116 to 129 are the editing command keys followed by the volume keys.
+                        116->{
+                            showText(tvKeyCode, ivKeyCode, "Execute")
+                        }
+                        117->{
+                            showText(tvKeyCode, ivKeyCode, "Help")
+                        }
+                        118->{
+                            showText(tvKeyCode, ivKeyCode, "Menu")
+                        }
+                        119->{
+                            showText(tvKeyCode, ivKeyCode, "Select")
+                        }
+                        120->{
+                            showText(tvKeyCode, ivKeyCode, "Stop")
+                        }
+                        121->{
+                            showText(tvKeyCode, ivKeyCode, "Again")
+                        }
+                        122->{
+                            showText(tvKeyCode, ivKeyCode, "Undo")
+                        }
+                        123->{
+                            showText(tvKeyCode, ivKeyCode, "Cut")
+                        }
+                        124->{
+                            showText(tvKeyCode, ivKeyCode, "Copy")
+                        }
+                        125->{
+                            showText(tvKeyCode, ivKeyCode, "Paste")
+                        }
+                        126->{
+                            showText(tvKeyCode, ivKeyCode, "Find")
+                        }
+                        127->{
+                            showText(tvKeyCode, ivKeyCode, "Mute")
+                        }
+                        128->{
+                            showText(tvKeyCode, ivKeyCode, "Vol Up")
+                        }
+                        129->{
+                            showText(tvKeyCode, ivKeyCode, "Vol Down")
+                        }
+                        else->{
+                            // "Code" keeps the number from being read as one of the digit keys.
+                            showCodeNumber(tvKeyCode, ivKeyCode, "Code", keyCode)
                         }
                     }
                 }
@@ -456,4 +550,16 @@
         }
         ivKeyCode?.visibility = View.GONE
     }
+
+    /**
+     * Shows a code that has no icon or label of its own as its number, for example "Mouse 8" for
+     * the prefix "Mouse" and the code 8. A code of 0 or below stands for no key and leaves both
+     * views as the caller set them.
+     */
+    private fun showCodeNumber(tvKeyCode: TextView?,
+                               ivKeyCode: ImageView?,prefix:String,code:Int){
+        if(code > 0){
+            showText(tvKeyCode, ivKeyCode, "$prefix $code")
+        }
+    }
 }
